The tag book list copes badly with launches it cannot serve. If neither a keyword nor a section_id arrives, the screen still opens for an empty keyword, and the user is told nothing. A link whose URI has no hierarchical part crashes the screen while it is being created. Opening the list from inside the app also crashes when no component accepts the deep link, although the same values could still reach the screen.

An unusable launch should give the user a short message and close. In-app navigation should still reach the list. Launches carrying either value must behave as they do now.

`onCreate` reads `keyword` and `section_id` with two separate `when` expressions, each choosing between the query of `intent.data` and the intent extras. A missing `keyword` becomes an empty string, a missing `section_id` stays null, and the fragment transaction follows regardless. Nothing separates a launch with something to list from one with nothing at all. With both values absent, `TagBookListFragment` receives "" and null, and whatever it does with them, the user gets no explanation from this activity.

The second weakness is in how the URI is read. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one without a slash after the scheme. The safe call on `intent.data` guards only against null, so it does not help here. Links built by `navigate` are always hierarchical because they set an authority and a path, but an explicit intent can carry any URI, and a badly written link should not bring the screen down.

The third weakness is in `navigate`. It sends an implicit intent limited to the app's own package, so it depends on an intent filter matching the action, the scheme, the authority and the path. The authority comes from `UriConfig.AUTHORITY`, and if that and the filter ever disagree, `startActivity` throws `ActivityNotFoundException` inside a click handler. Yet `onCreate` already accepts the same two keys as extras, so an explicit intent to this class can deliver them without any filter.

I have to be careful about which launches to reject. Closing whenever `keyword` is missing would be simpler, but a link with only `section_id` opens the list today with an empty keyword, and such links may well be in use. So I reject only when both values are null, and keep turning a null keyword into "" when the fragment arguments are built. An explicitly empty keyword, as in `keyword=`, is not null and still opens the screen.

For reading the values, I prefer one private helper that takes the key over adding an `isHierarchical` check to both `when` expressions. The rule is identical for both keys, and a single place keeps them from drifting apart. An opaque URI then yields null for each key and ends in the same message as an empty launch. Catching `UnsupportedOperationException` would also work, but asking the URI whether it is hierarchical states the condition directly. I don't consult the extras when a URI is present but incomplete, since the URI takes precedence today.

Take an opaque link, `lemonovel:tagbooks?keyword=magic`. Under the present lines, the first `getQueryParameter` call throws and the activity dies in `onCreate`. Under the new lines both reads give null, the user sees "This tag list can't be opened: no tag was given", and the activity finishes before any fragment is placed. By contrast, a hierarchical link with `section_id=12` and no keyword gives "" and "12" as arguments both before and after.

In `navigate`, the deep link remains the first choice, so the intent that reaches the activity is unchanged whenever the filter matches. Switching to an explicit intent altogether would avoid the exception too, but it would drop the URI from every launch, and other code may rely on seeing it. Only after `ActivityNotFoundException` do I start the class directly. With tag "magic" and a null `sectionId`, the fallback stores a null extra, which `getStringExtra` returns as null, just as a URI without the parameter does. If the activity itself is not declared, the second `startActivity` still throws, which is right for a real configuration mistake.

The home screen passes `recommend.id.toString()` as the section, so its launches always carry both values and never meet the new check. The message is a plain English literal in the activity. If the app keeps its user-facing texts in string resources, which it probably does, moving it there is a sensible follow-up, but the behaviour doesn't depend on it.

Tests should pin down four launches: no URI and no extras finishes the activity, an opaque URI finishes it without an exception, `section_id` alone still places the fragment with an empty keyword, and `keyword=` still opens the list. For `navigate`, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second, explicit intent with both extras. Any existing test that starts the activity with neither value needs checking, since the activity now finishes in that case.

@@ -2,14 +2,17 @@
  * Opens the tag book list. The activity reads keyword and section_id from the query of a deep-link
  * URI or, when there is no URI, from intent extras. It then places a TagBookListFragment with
  * those values as arguments in the content view. Navigator.navigate builds such a URI, so both
- * launch paths use the same keys.
+ * launch paths use the same keys. When neither value is present, the activity shows a message and
+ * closes instead.
  */
 package app.framework.common.ui.home.tag
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import app.framework.common.BaseActivity
@@ -19,25 +22,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing keyword becomes an empty string, while section_id stays nullable and is passed
-        // on as null.
-        val keyword: String = (
-            when (intent.data) {
-                null -> intent.getStringExtra("keyword")
-                else -> intent.data?.getQueryParameter("keyword")
-            }
-        ) ?: ""
-        val sectionId: String? = when (intent.data) {
-            null -> intent.getStringExtra("section_id")
-            else -> intent.data?.getQueryParameter("section_id")
+        val keyword: String? = readLaunchValue("keyword")
+        val sectionId: String? = readLaunchValue("section_id")
+
+        if (keyword == null && sectionId == null) {
+            Toast.makeText(
+                this,
+                "This tag list can't be opened: no tag was given",
+                Toast.LENGTH_SHORT,
+            ).show()
+            finish()
+            return
         }
+
+        // With only a section_id, the missing keyword becomes an empty string. A missing section_id
+        // is passed on as null.
 
         supportFragmentManager.commit {
             replace(
                 android.R.id.content,
                 TagBookListFragment().apply {
                     arguments = bundleOf(
-                        "keyword" to keyword,
+                        "keyword" to (keyword ?: ""),
                         "section_id" to sectionId,
                     )
                 },
@@ -45,13 +51,23 @@
         }
     }
 
+    /**
+     * Reads one value from the URI query or, when there is no URI, from the intent extras. An opaque
+     * URI has no query parameters to read, so it gives null.
+     */
+    private fun readLaunchValue(key: String): String? {
+        val uri = intent.data ?: return intent.getStringExtra(key)
+        return if (uri.isHierarchical) uri.getQueryParameter(key) else null
+    }
+
     companion object Navigator {
         /**
          * Setting the package limits this implicit navigation intent to this app's components.
-         * section_id is appended only when given, so onCreate reads null otherwise.
+         * section_id is appended only when given, so onCreate reads null otherwise. If no component
+         * accepts the URI, the activity is started directly with the same values as extras.
          */
         fun navigate(activity: Context, tag: String, sectionId: String?) {
-            activity.startActivity(
+            val linkIntent =
                 Intent("elritix.intent.action.NAVIGATION").apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
                     data = Uri.Builder()
@@ -68,8 +84,18 @@
                         }
                         .build()
                     `package` = activity.packageName
-                },
-            )
+                }
+
+            try {
+                activity.startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(
+                    Intent(activity, TagBookListActivity::class.java).apply {
+                        putExtra("keyword", tag)
+                        putExtra("section_id", sectionId)
+                    },
+                )
+            }
         }
     }
 }
